When a page pauses scanning, the scanner is powered back down if it was off before, but the trigger key is never put back. If the trigger was locked before this scanner took over, it stays unlocked after pausing, so the hardware key keeps firing for other apps. Pausing should hand the trigger back in the lock state it was first found in.

The constructor reads the trigger lock state into triggerLockState and unlocks the trigger if it was locked. startScan does the same again. pauseScan is meant to restore what it found ("恢复初始开关状态"), but it only covers power: it stops decoding and closes the scanner when scanPowerState is false. Nothing in pauseScan touches the trigger, so a trigger that started locked is left unlocked for good. stopScan is no substitute, because it locks unconditionally and also closes the scanner.

The obvious fix would be to test triggerLockState in pauseScan, but that field does not hold the original reading for long. The factory runs the constructor, which unlocks the trigger. init then calls startScan, which reads getTriggerLockState again and now gets false, overwriting the value. A later UBXScanManager would also read false while the trigger stays unlocked, because all instances share the static ScanManager and the static fields. So I keep a separate static originalTriggerLockState together with a static triggerLockRecorded flag. Only the first constructor that runs sets them, and nothing ever overwrites them. startScan keeps its current behaviour, since resuming should still unlock the trigger.

I do not clear the recorded flag after a pause. Clearing it would break the pause, startScan, pause sequence: the first pause relocks the trigger, startScan unlocks it again, and without the original reading the second pause would leave it unlocked. Keeping the first reading for the life of the process matches what "initial state" means here. In pauseScan the relock sits inside the existing mScanner != null block, after stopDecode and before the conditional closeScanner, so the trigger is set while the scanner may still be open. Whether closeScanner runs still depends only on scanPowerState, as before. The debug prints and their texts stay the same. The class header comment says pauseScan only stops decoding and conditionally closes, and that instances share "both state flags". Both statements become false, so I reword them. I also extend the pauseScan comment.

For example, if the trigger is locked at start, the constructor reads true, unlocks it, and records originalTriggerLockState as true. init's startScan then sets triggerLockState to false. Today pauseScan leaves the trigger unlocked; with the change it calls lockTriggler. If the trigger is unlocked at start, originalTriggerLockState is false and pauseScan makes no lock call, exactly as today. The factory's new UBXScanManager() call is unaffected, because the constructor only gains two assignments under a check.

A test with a stubbed ScanManager should cover three cases. A trigger that starts locked is locked again after pauseScan even though init has run. A trigger that starts unlocked never gets lockTriggler from pauseScan. A second instance created after the first has unlocked the trigger does not replace the recorded true.

@@ -2,8 +2,9 @@
  * Drives the device scanner through android.device.ScanManager and exposes it as a UBXScanner, so
  * UBXScannerUtils can listen for scan broadcasts. Construction and init both power the scanner on
  * if it is off, unlock the trigger and select output mode 0. stopScan locks the trigger and closes
- * the scanner; pauseScan stops decoding and closes the scanner only if the last recorded power
- * state was off. All instances share the static ScanManager and both state flags. Scans arrive as
+ * the scanner; pauseScan stops decoding, locks the trigger again if it was locked before the first
+ * instance unlocked it, and closes the scanner only if the last recorded power state was off. All
+ * instances share the static ScanManager and its recorded states. Scans arrive as
  * broadcasts carrying the action from getIntentFilterName and are decoded by getScanString.
  */
 package cn.tordarel.jdpt.pda.pcs.utils.UBX;
@@ -31,6 +32,15 @@
      */
     private static boolean scanPowerState;
     private static boolean triggerLockState;
+    /**
+     * Trigger lock state found when the first UBXScanManager took the scanner over, kept so
+     * pauseScan can hand the trigger back locked if it was locked before.
+     */
+    private static boolean originalTriggerLockState;
+    /**
+     * Whether originalTriggerLockState holds a recorded value.
+     */
+    private static boolean triggerLockRecorded;
 
     /**
      * Checks power first so openScanner runs only when the scanner is off, then unlocks a locked
@@ -42,6 +52,11 @@
             mScanner.openScanner();
         }
         triggerLockState = mScanner.getTriggerLockState();
+        if (!triggerLockRecorded) {
+            // Later constructors would see the trigger already unlocked, so keep only the first reading.
+            originalTriggerLockState = triggerLockState;
+            triggerLockRecorded = true;
+        }
         if (triggerLockState) {
             mScanner.unlockTriggler();
         }
@@ -129,13 +144,18 @@
 
     @Override
     public void pauseScan() {
-        // Decoding stops in every case; closing depends on scanPowerState being false, meaning the
-        // scanner was found off at the last constructor or setEnable check.
+        // Decoding stops in every case; the trigger is locked again if it was locked when first
+        // recorded; closing depends on scanPowerState being false, meaning the scanner was found
+        // off at the last constructor or setEnable check.
         if (mScanner != null) {
             mScanner.stopDecode();
         }
         System.out.println("前:" + scanPowerState);
         if (mScanner != null) {
+            //恢复初始触发键状态
+            if (triggerLockRecorded && originalTriggerLockState) {
+                mScanner.lockTriggler();
+            }
             //恢复初始开关状态
             if (!scanPowerState) {
                 mScanner.closeScanner();
